The chat list can only be emptied by switching it to a different group. When the rows for the group on display have gone stale, passing that same group again does nothing, so the screen cannot start over without pretending to leave the group first. Code holding the chat list presenter should be able to empty the rows on demand while the current group stays selected. Group switching must behave as it does now.

The work of emptying the list sits inside updateGroup, behind the check group != this.group. That guard is right for its purpose, since being told about the group already on display should not throw away its rows. But it also makes a change of group the only way into the loop that releases, resets and detaches the ChatListItem controllers. Someone who wants the current group's rows gone has no direct request to make. The nearest workaround is updateGroup(null) followed by updateGroup with the old group, which runs the emptying code twice and leaves the group field null in between.

I want a separate operation, clearRows, that holds the emptying code, with updateGroup calling it once it has stored the new group. Loosening the comparison in updateGroup is the other obvious route, but every caller that repeats the same UserId object would then lose its rows, which is a regression for anyone relying on the quiet case. A boolean force parameter would also work, but it makes the caller supply a group it does not mean to change. FriendsScreen reaches the presenter as a BaseChatListPresenter, so the operation has to be declared there, next to updateGroup and setChannel. I make it abstract like its neighbours, because an empty default would silently ignore the request. ChatListPresenter is probably the only subclass; any other would have to implement it, and that needs checking.

Take a presenter whose group is A with rows r0, r1 and r2 in the refresher. Today updateGroup(A) with the same object leaves all three in place, and that stays so. Calling clearRows instead takes the last child each time, so r2, r1 and r0 are released, reset, detached and added to items in that order, and group is still A. Calling updateGroup(B) stores B first and then empties the refresher in the same tail-first order, exactly as it does now.

The spacer has to go before the loop, because the loop casts every remaining child to ChatListItem; keeping both steps in one method preserves that order for either caller. Clearing an already empty list skips the loop, but still asks the adapter to remove a spacer that may be absent. Two group switches in a row can probably do that already, so I expect removeChild to tolerate it, though it is worth confirming. Filling the list again is not part of this operation: it only empties, and the refresher presumably builds rows on its own schedule. The comment on items credits updateGroup with the detaching, so it should name clearRows instead.

A test should fill the refresher with a few rows and the spacer, call clearRows, and check that no children remain, that items gained the controllers from last to first, and that group is the same object. It should also pin that updateGroup with the same object keeps the rows and that a different one still empties them.

@@ -55,6 +55,11 @@
         public abstract void updateGroup(UserId group);
         public abstract void setListener(ListCallback listener);
         public abstract void setChannel(ManagerSet channel);
+        /**
+         * Empties the list without changing the current group. Unlike updateGroup, this also
+         * takes effect when the group on display stays the same.
+         */
+        public abstract void clearRows();
         public static abstract interface ChatListActionListener {
         }
         /**
@@ -77,7 +82,7 @@
         public BaseChatListPresenter.ChatListActionListener callback;
         public ManagerSet channel;
         /**
-         * Receives the ChatListItem controllers that updateGroup detaches from the refresher.
+         * Receives the ChatListItem controllers that clearRows detaches from the refresher.
          */
         public final ObjectList<ChatListItem> items = new ObjectList<>(64, 0);
         public final IdMap<UserId,Pair<Account,Permissions>> cache4 = new IdMap<>(256);
@@ -101,22 +106,25 @@
             if(group != this.group)
             {
                 this.group = group;
-                {
-                    // The spacer layout is removed before the loop, which casts every remaining
-                    // child to ChatListItem.
-                    adapter.removeChild(layout);
-                    // Always takes the last child, so each pass shortens the list from the tail,
-                    // and the loop stops once the refresher has no children. Each delegate is
-                    // released, then reset, before its controller is detached and stored in items.
-                    while(adapter.children.size > 0)
-                    {
-                        ChatListItem controller = (ChatListItem) adapter.childAt(adapter.children.size-1);
-                        controller.delegate.release();
-                        controller.delegate.reset();
-                        adapter.removeChild(controller);
-                        items.add(controller);
-                    }
-                }
+                clearRows();
+            }
+        }
+
+        @Override
+        public final void clearRows() {
+            // The spacer layout is removed before the loop, which casts every remaining
+            // child to ChatListItem.
+            adapter.removeChild(layout);
+            // Always takes the last child, so each pass shortens the list from the tail,
+            // and the loop stops once the refresher has no children. Each delegate is
+            // released, then reset, before its controller is detached and stored in items.
+            while(adapter.children.size > 0)
+            {
+                ChatListItem controller = (ChatListItem) adapter.childAt(adapter.children.size-1);
+                controller.delegate.release();
+                controller.delegate.reset();
+                adapter.removeChild(controller);
+                items.add(controller);
             }
         }
 
